Pulling to refresh on the store tab always opens the store's index page, even when the user has moved on to another page inside the WebView. The user loses their place, and the back key then returns to the page they were trying to refresh. A pull should refresh the page on display and leave the back history as it is. If no page has been opened yet, it should still load the index.

When the user pulls, `onRefreshBegin` waits 400 ms, calls `loadWebView` and then closes the header with `refreshComplete`. `loadWebView` is really the first-time setup: it creates a `MyWebViewClient`, loads the fixed `reserveIndex` address and attaches the key listener. Reusing it for a refresh is the cause of the problem, because its `loadUrl` call never looks at where the WebView currently is. As long as the user is on the index, nobody notices. On any other page, the pull is a navigation rather than a refresh.

Take a user who goes from the index to an order page with the path `/orders`. The history holds the index and `/orders`. With the present code, a pull loads `reserveIndex` as a new entry, so the history becomes index, `/orders`, index. The key listener then sees `canGoBack()` return true, and the back key leads to `/orders`. With the new code, the same pull calls `webView.reload()`: `/orders` is fetched again, the history still holds two entries, and back leads to the index. For a user who is on the index itself, both versions fetch the index again.

I considered passing `webView.url` to `loadUrl`, but `reload()` is the platform call for exactly this and makes it plain that no new entry is intended. Reloading does need a page to reload. If the WebView has no url when the pull fires, `webView.url` is null or empty, and `refreshWebView` loads the index through `loadIndexPage`. The first load uses the same function, so the address stays in one place. When a first load fails, the WebView normally still reports the address it tried, so a pull should retry it. Whether `MyWebViewClient` swaps in an error page of its own still has to be checked, since a reload would then act on that page.

A refresh also no longer builds a new `MyWebViewClient` or sets the listeners again. They belong to the WebView and survive a reload, so attaching them once in `loadWebView` is enough. The comment there that explains why repeated refreshes are harmless stops being true and has to change, as does the one in `onRefreshBegin` that names `loadWebView`. I leave the 400 ms delay and the point where `refreshComplete` runs alone, because how long the header stays open is a separate question. One consequence users may notice is that a pull no longer doubles as a shortcut to the index.

A test should load a second page, trigger a refresh, and check that the url is unchanged and that a single `goBack()` reaches the index. A second case should refresh a WebView with no url and expect the index to be requested. The main shop activity only constructs the fragment with its empty constructor, so it needs no change.

@@ -73,10 +73,10 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // After 400 ms the page is fully reloaded through loadWebView; because the header
-                // is kept visible while refreshing, refreshComplete is the call that closes it.
+                // After 400 ms refreshWebView reloads the page on display; because the header is
+                // kept visible while refreshing, refreshComplete is the call that closes it.
                 ptrframe.postDelayed({
-                    loadWebView()
+                    refreshWebView()
                     ptrframe.refreshComplete()
                 }, 400)
             }
@@ -102,11 +102,26 @@
         }
     }
 
+    // Reloads the page the user is on, so a pull neither leaves that page nor adds a history
+    // entry. While no page has been opened there is nothing to reload, and the index page is
+    // loaded instead.
+    private fun refreshWebView() {
+        if (webView.url.isNullOrEmpty()) {
+            loadIndexPage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun loadIndexPage() {
+        webView.loadUrl("https://agent.shop.example/reserveIndex")
+    }
+
     private fun loadWebView() {
-        // Each call replaces the client, the key listener and the web listener, so repeated
-        // refreshes do not add extra handlers.
+        // First-time setup of the WebView. The client, the key listener and the web listener stay
+        // attached when the page is refreshed later, so refreshes do not come through here.
         webView.webViewClient = MyWebViewClient(context, webView, true)
-        webView.loadUrl("https://agent.shop.example/reserveIndex")
+        loadIndexPage()
         webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
